The NPS survey card has no notion of a closing date. Once a card is stored it remains eligible to show until the user clicks it twice, changes or clears the search three times, or the switch is turned off. Someone who simply ignores it can still be offered a survey that ended long ago.

Let a survey card carry an optional end time that is remembered with the stored card, and hide the card once that moment has passed. It should also be possible to change the end time of the current card without resetting its counters. Cards without an end time must behave exactly as today.

What decides visibility today is canShow. It refuses a drawer entry, refuses a closed switch, and then refuses when getNpsClickCount() has reached CLICK_HIDE_NUM or getNpsSearchCount() has reached SEARCH_HIDE_NUM. Every one of those conditions depends on how the user arrived or what was done with the card or the search. None depends on time, so a user who never clicks the card and never changes or clears the search keeps both counters at zero and the answer outside a drawer entry stays true for as long as the switch is open.

That matters because a survey is normally a campaign with a closing date. After that date the card takes up space and leads to a page that probably no longer accepts answers. The entity holds only a title and a URL of its own, and reset saves nothing that says when the survey is over, so there is no value canShow could consult even if it wanted to. The need is therefore twofold: somewhere to keep the end time, and a check that uses it.

I considered letting the caller enforce the date by calling closeNpsSwitch when the survey is over. That only works if some code happens to run after the deadline and knows the date, which pushes the storage problem elsewhere. Both HomeCardParseUtils and MainFragment already ask canShow, so placing the check there gives both the same answer. I also don't want canShow to close the switch itself when it finds an ended card: it is a query today, and a query that writes would make a later extension of the deadline useless until another reset.

The entity gets surveyEndTime, in epoch milliseconds, with 0 meaning no end time. I choose milliseconds because the comparison is against System.currentTimeMillis(), and a single unit avoids a conversion inside the check. The price is that a caller holding seconds must multiply first: 1700000000 read as milliseconds falls in January 1970, and the card would be hidden at once. The comment on the field states the unit for that reason.

For storage I write the number as a string under a new key. This class already uses putString and getString on MMKVManager, and its integer calls are too narrow for a millisecond timestamp. Whether the manager offers a long variant would have to be checked, and a string does not depend on it. Reading goes through Long.parseLong with a default of "0", and a value that cannot be parsed also counts as 0. Falling back to no end time is the safer direction, since the switch and counters still limit the card, whereas hiding on bad data would silently lose a survey.

Take a stored card with the switch open, zero clicks, zero searches, an entry that is not from the drawer, and an end time of 1700000000000. With the clock at 1700000000001, canShow returns true today because nothing looks at the date. With the new check, endTime is positive and the clock is at or beyond it, so the result is false. At exactly 1700000000000 it is also false, since the comparison is ">=", and one millisecond earlier it falls through to the counters and returns true.

Now take the same card with no end time. The read gives 0, the endTime > 0 part fails, and the counters decide as before: 0 clicks and 0 searches give true, 2 clicks give false. A device that already has a card saved has no value under the new key, so it lands in this case as well. Negative numbers are treated the same way as 0, so a caller using -1 for "none" does not hide the card by accident.

In reset the end time has to be written every time, including when it is 0. Otherwise a new open-ended card would inherit the deadline of the previous one and might never appear. I write it alongside the zeroed counters, before the switch is set to "1", which keeps the existing idea that the limits are in place by the time the card can show. HomeCardParseUtils calls reset with an entity it has built, and as long as it sets no end time the stored value is 0 and its results do not change.

Extending or shortening a running survey is a separate case. The parser compares ids and URLs, so it probably skips reset when the card is the same one. Calling reset just to move the date would hand the user fresh counters. For that reason updateNpsEndTime is public, in the same manner as the existing counter updates, and reset uses it too. Reading the date from the server response remains for the parser to take up.

Tests should use an end time of 1 for an ended card and Long.MAX_VALUE for a running one, so they do not depend on the clock. I would pin that an ended card is hidden with both counters at zero, that a running card still hides at 2 clicks or 3 searches, that 0 never hides anything, that a reset without an end time clears an earlier one, and that updateNpsEndTime leaves both counters alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the NPS questionnaire card's title and URL per instance, while static methods keep the
- * card's switch, id, URL, title, sid and two counters in MMKV key-value storage. reset stores a
- * new card: it zeroes both counters, turns the switch on and saves the URL, title and card id.
- * canShow combines the entry source, the switch and both counters, so once clicks reach 2 or
- * searches reach 3 the card stays hidden until the next reset. searchResultCanShow is a separate
+ * card's switch, id, URL, title, sid, optional end time and two counters in MMKV key-value
+ * storage. reset stores a new card: it zeroes both counters, turns the switch on and saves the
+ * URL, title, card id and end time. canShow combines the entry source, the switch, the end time
+ * and both counters, so once clicks reach 2 or searches reach 3 the card stays hidden until the
+ * next reset, and a card past its end time is hidden too. searchResultCanShow is a separate
  * in-memory flag and is never saved.
  */
 package com.heytap.quicksearchbox.data;
@@ -36,6 +37,7 @@
      */
     private static final String KEY_QUESTIONNAIRE_SURVEY_CARD_ID_COUNT = "key_questionnaire_survey_card_id_count";//点击次数
     private static final String KEY_QUESTIONNAIRE_SURVEY_SEARCH_COUNT = "key_questionnaire_survey_search_count";//改词/清除次数
+    private static final String KEY_QUESTIONNAIRE_SURVEY_CARD_END_TIME = "key_questionnaire_survey_card_end_time";//结束时间
     /**
      * Because canShow uses ">=", the card is hidden from the second click onward.
      */
@@ -46,6 +48,10 @@
     public static final int SEARCH_HIDE_NUM = 3;
     private String title = "";
     private String url = "";
+    /**
+     * Epoch milliseconds; 0 means the survey has no end time.
+     */
+    private long surveyEndTime = 0L;
     private static final String TAG = "QuestionnaireSurveyEntity";
     /**
      * setTitle keeps at most this many characters before adding "...", so a stored title is at
@@ -122,6 +128,19 @@
         TraceWeaver.o(13575);
     }
 
+    public long getSurveyEndTime() {
+        TraceWeaver.i(13563);
+        long currentEndTime = surveyEndTime;
+        TraceWeaver.o(13563);
+        return currentEndTime;
+    }
+
+    public void setSurveyEndTime(long surveyEndTime) {
+        TraceWeaver.i(13578);
+        this.surveyEndTime = surveyEndTime;
+        TraceWeaver.o(13578);
+    }
+
     /**
      * TextUtils.isEmpty treats null as empty, so a null URL passed to setUrl also makes the entity
      * invalid.
@@ -134,8 +153,9 @@
     }
 
     /**
-     * The checks run in this order: a drawer entry, then a closed switch, then either counter at
-     * its limit. Example: 1 click and 3 searches gives false because 3 >= SEARCH_HIDE_NUM.
+     * The checks run in this order: a drawer entry, then a closed switch, then an end time that
+     * has been reached, then either counter at its limit. Example: 1 click and 3 searches gives
+     * false because 3 >= SEARCH_HIDE_NUM.
      */
     public static boolean canShow() {
         TraceWeaver.i(13588);
@@ -144,6 +164,11 @@
             return false;
         }
         if (!isNpsSwitchOpen()) {
+            TraceWeaver.o(13588);
+            return false;
+        }
+        long endTime = getNpsEndTime();
+        if (endTime > 0 && System.currentTimeMillis() >= endTime) {
             TraceWeaver.o(13588);
             return false;
         }
@@ -178,13 +203,39 @@
     }
 
     /**
-     * The counters are zeroed before the switch opens, so a later canShow sees the new card with
-     * fresh limits. The title saved here is the one already shortened by setTitle.
+     * Stored as a string; a missing or unreadable value reads as 0, which means no end time.
+     */
+    public static long getNpsEndTime() {
+        TraceWeaver.i(13604);
+        long endTime;
+        try {
+            endTime = Long.parseLong(MMKVManager.getString(KEY_QUESTIONNAIRE_SURVEY_CARD_END_TIME, "0"));
+        } catch (NumberFormatException e) {
+            endTime = 0L;
+        }
+        TraceWeaver.o(13604);
+        return endTime;
+    }
+
+    /**
+     * Moves the end time of the stored card and leaves its switch and counters as they are.
+     */
+    public static void updateNpsEndTime(long endTime) {
+        TraceWeaver.i(13625);
+        MMKVManager.putString(KEY_QUESTIONNAIRE_SURVEY_CARD_END_TIME, String.valueOf(endTime));
+        TraceWeaver.o(13625);
+    }
+
+    /**
+     * The counters are zeroed and the end time replaced before the switch opens, so a later canShow
+     * sees the new card with fresh limits. The title saved here is the one already shortened by
+     * setTitle.
      */
     public static void reset(QuestionnaireSurveyEntity questionnaireSurveyEntity) {
         TraceWeaver.i(13599);
         updateNpsSearchCount(0);
         updateNpsClickCount(0);
+        updateNpsEndTime(questionnaireSurveyEntity.getSurveyEndTime());
         MMKVManager.putString(KEY_QUESTIONNAIRE_SURVEY_CARD_SWITCH, "1");
         MMKVManager.putString(KEY_QUESTIONNAIRE_SURVEY_CARD_URL, questionnaireSurveyEntity.getUrl());
         MMKVManager.putString(KEY_QUESTIONNAIRE_SURVEY_CARD_TITLE, questionnaireSurveyEntity.getTitle());
